The subscriptions chooser lists users in whatever order the server sends them, so people someone already follows can sit above those they have yet to pick. Users not followed yet should load first, followed ones after them, so new choices are easy to find.

The mapper goes through the users of the matching compilation and appends one item per user, in the order they arrive. It never looks at is_in_subscriptions, so a user who is already followed takes up a top row just as readily as one who is not. The screen exists to help someone choose subscriptions, so the rows that still need a decision ought to come first.

I want to group rather than filter. The chooser also calls unsubscribe on an item, so followed users have to stay in the list. Within each group I keep the server's order, since it may be deliberate. A stable sort on the flag would give the same result, but it needs a comparator to express a two-way split. Collecting followed users in a second list and appending it after the loop does this in one pass and is easier to read.

Take four users A, B, C and D, where A and C are already followed. Today the mapper returns A, B, C, D. With the grouping it returns B, D, A, C, still four items with the same compilation id and name. If nobody is followed, or everybody is, the order matches today's, because one of the two groups is empty. A compilation with no users still adds nothing. The flag is probably a plain boolean; if it turned out to be a nullable wrapper, a missing value would have to count as not followed, so that is worth confirming.

The grouping belongs in the mapper because it then applies only when a list is loaded. A row should not jump away under the finger when someone taps it; whether a single subscribe keeps its position depends on the update code, which I still have to check. A later loadSubscriptions call will regroup by the flags the server returns. Tests should pin down the mixed case above, including order inside each group, plus the all-followed and none-followed cases and an unchanged item count.

@@ -149,16 +149,25 @@
         /**
          * Each user of the matching compilation becomes one item tagged with that compilation's id
          * and name. For example, a matching compilation with 3 users gives 3 items, and users of
-         * all other compilations are dropped.
+         * all other compilations are dropped. Users not subscribed to yet come first and those
+         * already subscribed to follow, each group in the order the server sent. With users A, B
+         * and C, of whom only A is subscribed to, the items are B, C, A.
          */
         public static List<SubscriptionItem> fromCompilations(Compilations compilations) {
             final List<SubscriptionItem> list = new ArrayList<>();
             for (Compilation compilation: compilations.compilations) {
                 // Only users of one fixed compilation are offered
                 if (TextUtils.equals(compilation.id, "5a267eafdfafee23008b4567")) {
+                    final List<SubscriptionItem> alreadySubscribed = new ArrayList<>();
                     for (User user: compilation.users) {
-                        list.add(new SubscriptionItem(compilation.id, compilation.name, user));
+                        final SubscriptionItem item = new SubscriptionItem(compilation.id, compilation.name, user);
+                        if (user.is_in_subscriptions) {
+                            alreadySubscribed.add(item);
+                        } else {
+                            list.add(item);
+                        }
                     }
+                    list.addAll(alreadySubscribed);
                 }
             }
             return list;
